The wealth grade bar jumps straight to its value whenever grade data arrives, so a user gets no sense of how far they have come towards the next level or of what changed since the last delivery. The bar should fill smoothly from empty when the screen first shows the grade. On later deliveries it should move on from the position it currently shows, even if the next level's amount is different or the bar is still moving. It must always settle on the same value as today, and nothing may keep running once the screen's view is gone.

Each delivery of grade data currently writes the bar in two assignments: `max` becomes `it.nextAmount.toInt()` and `progress` becomes that amount minus `it.needAmount`. Both take effect at once, so the bar goes from whatever it showed before to the final value in a single step. The numbers are right, but the only part of the observer that represents movement towards a level does not move. The name, the upgrade hint and the level list are plain content and can keep changing instantly.

I want the target calculation to stay exactly as it is and only the way of reaching it to change. The observer therefore computes `nextAmount` once and hands the target and the maximum to a new `animateProgress` function. That function runs a `ValueAnimator` over integers and writes each value to the bar. I considered animating a fraction between 0 and 1, but turning a `Float` back into an amount can miss the exact target for large amounts. An integer animator ends on precisely the value that is assigned today. `ProgressBar` also has its own animated `setProgress` overload, but it needs API 24 and gives no control over the start, and I would have to confirm that the bar is a plain `ProgressBar`. The animator needs only the `max` and `progress` properties that the code already uses.

The start value needs the most care, because the maximum can change between deliveries. Suppose the first delivery has `nextAmount` 1000 and `needAmount` 300. Today the bar gets `max` 1000 and `progress` 700 immediately; with the new code it gets `max` 1000 and runs from 0 to 700. Suppose the user then reaches a new level, and the next delivery has `nextAmount` 5000 and `needAmount` 4000. Today the bar jumps to 1000 out of 5000. If I kept 700 as the start under the new maximum, the bar would first drop from 70 percent to 14 percent. Rescaling gives 700 * 5000 / 1000 = 3500, which is still 70 percent, and the bar runs from there down to 1000. The multiplication is done in `Long`, since two large amounts could overflow an `Int`.

A delivery can also arrive while the bar is still moving, for example when data already held by the view model is followed by the result of `loadWealthGradeData`. The running animator is cancelled first, and cancelling leaves the bar where it is. If it has reached 400 out of 1000 and the new target is 800, it continues from 400 to 800. A repeated delivery with unchanged numbers, once the bar has settled, runs from 700 to 700 and shows no movement.

For the first delivery into a fresh view I do not want to trust what the bar reports. A layout may preset a value, and a standard `ProgressBar` restores its saved progress but not its maximum, so rescaling such a value could start the bar at full. A null `progressAnimator` marks this case and makes the start 0. The same branch covers an earlier maximum of 0, which would otherwise cause a division by zero.

The animator's listener holds the bar, so it must not outlive the view. I cancel it in `onDestroyView` and set the field back to null, which also makes a recreated view fill from empty again. The override calls `super.onDestroyView()`; I still have to check that `BaseFragment` leaves that method open, which it probably does. `MyGradeActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should deliver 1000 and 300, let the animator finish, and expect `max` 1000 and `progress` 700. It should then deliver 5000 and 4000, and check that the bar starts at 3500 and ends at 1000. Further cases should interrupt a run halfway, start from a maximum of 0, and destroy the view during a run and expect no later writes to the bar. If the system animation scale is off, the animator goes straight to its end value, so those users get the instant update they have now.

@@ -6,7 +6,9 @@
  */
 package com.solnoto.module.personal_center.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import com.solnoto.R
 import com.solnoto.databinding.FragmentWealthGradeBinding
@@ -35,6 +37,11 @@
 
     private val gradeIllustrateAdapter: GradeIllustrateAdapter by lazy { GradeIllustrateAdapter() }
 
+    /**
+     * The latest run of the progress bar, or null while the current view has not shown a grade yet.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreated(savedInstanceState: Bundle?) {
         mBinding.userInfo = userInfo
         mBinding.userLogo.loadCircle(headPicPath)
@@ -47,11 +54,10 @@
                 ImageRequest.Builder(gradeLogo.context).data(it.icon).target(gradeLogo).build()
             )
             mBinding.gradeName.text = it.levelName
-            // The bar is scaled to the next level's amount. For example, nextAmount 1000 and
-            // needAmount 300 give max 1000 and progress 700.
-            mBinding.gradeProgressBar.max = it.nextAmount.toInt()
-            // progress is the part of the next level's amount already reached
-            mBinding.gradeProgressBar.progress = it.nextAmount.toInt() - it.needAmount
+            // The bar is scaled to the next level's amount and settles on the part already reached.
+            // For example, nextAmount 1000 and needAmount 300 give max 1000 and progress 700.
+            val nextAmount = it.nextAmount.toInt()
+            animateProgress(nextAmount - it.needAmount, nextAmount)
             mBinding.upgradeHint.text = getString(
                 R.string.wealth_grade_upgrade_hint,
                 it.needAmount,
@@ -63,4 +69,38 @@
         viewModule.loadWealthGradeData()
     }
 
+    /**
+     * Moves the bar to [progress] out of [max]. The first run in a view starts from empty, a later
+     * one from the position the bar shows at that moment.
+     */
+    private fun animateProgress(progress: Int, max: Int) {
+        val bar = mBinding.gradeProgressBar
+        progressAnimator?.cancel()
+        // The shown progress counts against the old max, so it is rescaled to the new one.
+        val from = if (progressAnimator == null || bar.max <= 0) {
+            0
+        } else {
+            (bar.progress.toLong() * max / bar.max).toInt()
+        }
+        bar.max = max
+        bar.progress = from
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The running animator holds the bar, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 800L
+    }
+
 }
